When vessel flames look thin or missing in game, nothing says why. A flame particle request that the client-side budget turns down simply yields no particle, so a refused flame looks the same as one that was never requested, and there is no clue to which flame kind is affected or where. With debug logging on, the log should show, for each flame kind, how many particles were let through and how many were refused over a stretch of time, and roughly where the latest refusal happened. It must not flood the log, and which particles appear must not change.

The provider's creation method asks FlameClientEffects.admitParticle about the position and, if the answer is no, returns null. That is the right behaviour for a budget, but it is also the only trace a refusal leaves. Somebody looking at a furnace with sparse flames has three candidate explanations: nothing asked for particles, the budget refused them, or they were created and are hard to see. The present lines give no means of telling these apart.

The place to observe this is the provider itself. It is where the answer arrives, and it also knows which FlameKind it serves, whereas the admission call receives only three coordinates. Each flame kind is registered with its own provider, from CRIMSON through HEAVENLY, so state held in a provider instance is already separated by kind and I need no map keyed by kind.

The obvious approach is a debug line at the return null. I reject it because particle requests can arrive many times per tick, and a crowded spot is exactly where refusals pile up, so the log would be swamped at the moment it matters. A line per refusal also omits the other half of the picture: 45 refusals mean something different beside 75 admissions than beside none. I prefer to tally both answers and write one summary per kind for a window of at least ten seconds.

Timing comes from System.nanoTime, which is monotonic and needs nothing from the level. Its origin is arbitrary, so a window start of zero would be meaningless. I therefore set the start whenever both tallies are zero, which covers the very first request and the first one after each summary without a separate flag. Elapsed time is always a difference of two readings, which is the safe way to use that clock.

Take a NETHER provider that receives 120 requests, 45 of them refused, with the last one arriving 10,004 ms after the first and the latest refusal at x 12.7, y 64.3, z -3.2. Today that gives 75 particles, 45 nulls and no output. Afterwards it gives the same 75 particles and 45 nulls, plus one debug line stating 10004 ms, 75 admitted, 45 refused, last refused near block 12, 64, -4. The -4 is why I use Math.floor before the cast: a plain cast would turn -3.2 into -3, the neighbouring block.

If the same provider sees only admissions, the line says that none were refused and leaves the position out, because there is no position to give for that window. I still want that line. It tells the reader that requests came in and were all let through, which points away from the budget. No line at all then means that the kind had no requests, or that its window has not yet run its length.

That last case is a limit I accept. There is no timer, so a window closes only when a request arrives after the interval. Two requests a minute apart produce one line covering about 60,000 ms with a total of two, and a short burst followed by silence stays unreported until the kind is requested again. Because the line prints the real elapsed time rather than a nominal ten seconds, the figures stay honest. Turning debug off in the middle of a window leaves its tallies in place, so the next line after turning it back on spans the gap as well; that is tolerable for a diagnostic.

The admission call deserves care. It probably updates some count of its own, so it must run exactly once per request, and its answer has to be kept in a local and used both for the tally and for the decision to return null. Calling it again for the diagnostic could consume budget and change what the player sees. The tallying sits behind LOGGER.isDebugEnabled, so with debug off each request costs one extra level check and the counters are never touched.

The counters are plain ints. Particle creation on the client probably happens on a single thread, and even if that were wrong the damage would be a slightly inaccurate count, never a wrong particle. For the logger I use LogUtils with slf4j, which ship with the game, and declare it on VesselFlameParticle so that all kinds report under one name; the kind itself is in the message.

A test should pin down that null comes back exactly when admission is refused, that admission is asked once per request with debug on or off, and that tallies restart after a summary, so a refusal from one window never appears in the next. The opening comment of the source describes the provider's role, so it should mention the tally too. Nothing changes for the registrations, since the provider's constructor keeps its two parameters.

@@ -2,7 +2,8 @@
  * Creates and draws the client-side flame particles for each FlameKind as a camera-facing textured
  * quad that fades and shrinks over its life. Provider is the entry point. It asks
  * FlameClientEffects.admitParticle whether the spot may take a particle, and only then builds one
- * with its own SpriteSet and kind. The constructor fixes motion, lifetime and base size once, and
+ * with its own SpriteSet and kind. With debug logging on, it also tallies those answers and logs a
+ * summary per kind. The constructor fixes motion, lifetime and base size once, and
  * m_5989_ recomputes the fade after the superclass step. m_5744_ hands camera-relative coordinates
  * to renderRotatedQuad, which reads the size from m_5902_ and emits four corners through vertex.
  */
@@ -12,6 +13,7 @@
 import com.example.immortal_cultivation_mod.forgecompat.RenderTextureSheetParticle;
 import com.example.immortal_cultivation_mod.forgecompat.VertexCompat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -28,8 +30,14 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public final class VesselFlameParticle extends RenderTextureSheetParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Shortest span one admission summary covers (ten seconds). Requests can come many times a tick,
+    // so each provider tallies them and logs them together instead of one by one.
+    private static final long REPORT_INTERVAL_NANOS = 10_000_000_000L;
+
     private VesselFlameParticle(ClientLevel level, double x, double y, double z, double mx, double my, double mz,
                                 SpriteSet sprites, FlameKind kind) {
         super(level, x, y, z);
@@ -128,6 +136,15 @@
         private final SpriteSet sprites;
         private final FlameKind kind;
 
+        // Admission answers since windowStart, kept only while debug logging is on. The block
+        // position belongs to the latest refusal and means nothing while refused is 0.
+        private int admitted;
+        private int refused;
+        private int refusedBlockX;
+        private int refusedBlockY;
+        private int refusedBlockZ;
+        private long windowStart;
+
         public Provider(SpriteSet sprites, FlameKind kind) {
             this.sprites = sprites;
             this.kind = kind;
@@ -136,11 +153,48 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double mx, double my, double mz) {
+            // Ask once per request and reuse the answer, so the diagnostics never affect the budget.
+            boolean accepted = FlameClientEffects.admitParticle(x, y, z);
+            if (LOGGER.isDebugEnabled()) {
+                recordAdmission(accepted, x, y, z);
+            }
             // Skip the particle when the client-side flame budget refuses it.
-            if (!FlameClientEffects.admitParticle(x, y, z)) {
+            if (!accepted) {
                 return null;
             }
             return new VesselFlameParticle(level, x, y, z, mx, my, mz, sprites, kind);
         }
+
+        /**
+         * Tallies one admission answer and logs a summary once the window is long enough. There is
+         * no timer, so a window closes on the first request after the interval has passed.
+         */
+        private void recordAdmission(boolean accepted, double x, double y, double z) {
+            long now = System.nanoTime();
+            if (admitted + refused == 0) {
+                windowStart = now;
+            }
+            if (accepted) {
+                admitted++;
+            } else {
+                refused++;
+                refusedBlockX = (int) Math.floor(x);
+                refusedBlockY = (int) Math.floor(y);
+                refusedBlockZ = (int) Math.floor(z);
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < REPORT_INTERVAL_NANOS) {
+                return;
+            }
+            long millis = elapsed / 1_000_000L;
+            if (refused > 0) {
+                LOGGER.debug("{} flame particles over {} ms: {} admitted, {} refused, last refused near block {}, {}, {}",
+                    kind, millis, admitted, refused, refusedBlockX, refusedBlockY, refusedBlockZ);
+            } else {
+                LOGGER.debug("{} flame particles over {} ms: {} admitted, none refused", kind, millis, admitted);
+            }
+            admitted = 0;
+            refused = 0;
+        }
     }
 }
